When the APK download ends badly, the service either stays silent or leaves junk behind. If the server closes the stream before the declared length arrives, or sends more than it declared, no final message goes out. The notification then sits at its last percentage as an ongoing entry that cannot be swiped away. Whenever a download stops early, for a short body or an I/O error mid-read, the partial file stays at the APK path, where it can later pass for a real package. Every download that does not complete should be reported as failed and leave no partial APK. The connection should also be released afterwards.

Today `downloadApk` writes the response body to `filePath` and checks the result once, after the read loop. It sends `SUCCESS_FINISH_MSG` when `max < 0` or when `currentSize == max`. If neither holds, nothing follows. The comment above that check says so: otherwise no final message is sent. The only notification the user has is the progress entry, flagged `FLAG_ONGOING_EVENT`. So a truncated body leaves the last progress value on screen indefinitely, and the user cannot dismiss it. This is the gap in the error reporting. The success branch is narrow, and the other outcome of the same test was simply never handled.

The second weakness sits in the cleanup. The `finally` block closes `fos` and `stream` and does nothing else. An `IOException` thrown halfway through the read loop is reported as `FAIL_NET_ERROR`, but the bytes already written stay on disk. So does the truncated file from the case above. The `HttpURLConnection` is also a local inside the `try`, so the `finally` cannot reach it and it is never disconnected.

My plan has three parts. First, the mismatch branch gets an `else` that sends the same `FAIL_NET_ERROR` message the other failure paths already send, with `percent` recomputed from the bytes actually received and `fileName` as the object. The handler probably treats that code as it does today for network errors and replaces the stuck notification, so I need no new message code. Second, a `finished` flag is declared next to `stream` and `fos`. It is set to true only on the success branch, just before the success message is posted. The `finally` then deletes the file at `filePath` whenever `finished` is still false. Third, `conn` moves out to the same declarations so the `finally` can call `disconnect()` on it.

I prefer one flag checked in `finally` over deleting the file separately in each catch and in the new `else`. The download can stop early in several ways: a truncated body, an `IOException` while reading or writing, or the `FileOutputStream` failing to open. One check after the streams are closed covers all of them, and the delete happens only after `fos.close()` has run. The early returns for a non-200 status and for too little free space happen before any file is opened. The old APK at that path was already removed by the caller, so `exists()` is false there and nothing is deleted. The non-https case throws before `conn` is assigned, so `conn` stays null and is skipped. If the delete fails, I log the path and go on, because a cleanup problem should not hide the failure already reported.

The percentage in the new branch needs care. `max` can be 0 when the server declares an empty body, and then any received byte would divide by zero. So I keep the existing guard `max > 0 ? ... : 0`. When more bytes arrive than were declared, the raw value goes past 100, so I cap it with `Math.min(100, ...)`, because the notification bar is built with a maximum of 100. The success rule itself stays as it is. An undeclared length still counts as complete, and so does an exact match.

Take a declared length of 1000000 where the stream ends after 600000 bytes. Today no final message is sent, the ongoing notification keeps whatever percent was last posted, and a 600000-byte `BatteryBodyguard.apk` stays in the directory. With the change, `FAIL_NET_ERROR` goes out with arg1 60 and the partial file is deleted. Now take a length of -1 and 250000 bytes read. That is success today and stays success: `finished` is true, the file is kept, and only the connection is additionally disconnected.

A `RuntimeException` escaping the loop still sends no message. With the flag, though, it no longer leaves a partial file. I leave that path as it is, because widening the catch is a separate decision.

A test should serve a body shorter than its Content-Length and check three things: one `FAIL_NET_ERROR` with the expected percent, no `SUCCESS_FINISH_MSG`, and no file at the path afterwards. A second case should serve more bytes than declared and expect arg1 capped at 100. A third should fail the stream mid-read and confirm the file is removed. A normal full download must still end in `SUCCESS_FINISH_MSG` with the file present.

@@ -112,6 +112,10 @@
 		URL url;
 		InputStream stream = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		// Stays false until the whole body has been written, so the finally block can tell a
+		// finished APK from a partial one.
+		boolean finished = false;
 		String fileName = new File(filePath).getName();
 		int percent = 0;
 		try {
@@ -120,7 +124,7 @@
 			if (!"https".equals(url.getProtocol())) {
 				throw new MalformedURLException(downloadUrl);
 			}
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			Logger.log("conn.getResponseCode:" + conn.getResponseCode());
 			// Any status other than 200 ends the download before a file is created.
@@ -168,9 +172,16 @@
 			}
 
 			// Completion is reported only when the byte count matches the declared length or no
-			// length was declared; otherwise no final message is sent.
+			// length was declared; a body that ends short of or runs past the declared length is
+			// reported as a failed download, with the percentage actually reached (at most 100).
 			if (max < 0 || currentSize == max) {
+				finished = true;
 				handler.obtainMessage(ServiceHandler.SUCCESS_FINISH_MSG,filePath).sendToTarget();
+			} else {
+				Logger.log("downloadApk incomplete:" + currentSize + "/" + max);
+				percent = max > 0 ? (int) Math.min(100, currentSize * 100L / max) : 0;
+				handler.obtainMessage(ServiceHandler.FAIL_NET_ERROR, percent, 0,
+						fileName).sendToTarget();
 			}
 		} catch (MalformedURLException e) {
 			handler.obtainMessage(ServiceHandler.FAIL_NET_ERROR, percent, 0,fileName).sendToTarget();
@@ -186,6 +197,17 @@
 				}
 			}  catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever stopped the download early, a partial file must not be left where it
+			// could later be taken for a complete APK.
+			if (!finished) {
+				File partial = new File(filePath);
+				if (partial.exists() && !partial.delete()) {
+					Logger.log("downloadApk could not delete partial file:" + filePath);
+				}
 			}
 		}
 	}
